When an import file updates a package that already exists but has no running meters stored, a perfectly readable meter field is still recorded as a "Lopemeter" problem. The stock adjustment that follows then has no usable old length or meter difference to work with. Such a package should be accepted like any other, with the full amount in the file counted as the increase. A meter field that really is unreadable must still be recorded as a problem, but should leave the package's meters unadjusted. Otherwise good packages are treated as faulty and stock drifts from the files.

The meter block for an existing package does two jobs inside one try. It reads the six-digit field into the package, and it works out how far the new value is from the stored one. The catch covers both and always adds "Lopemeter" to the problems. A failure in the subtraction is therefore indistinguishable from a failure to read the file, although the two say very different things about the line.

The subtraction fails when the stored package has no meters. getLopeMeter is then null, and BigDecimal.subtract throws on a null argument. I infer that this can happen: nothing here ensures that a stored value exists, and the same code already allows for a stored package without a product id. Take the field "001234" and a package with no stored meters. Today setLopeMeter succeeds with 123.40, the subtraction throws, "Lopemeter" is added, and changedMeters gets no entry. The package now carries the right meters together with a complaint that they are wrong, and the problem list probably decides whether it can be sold.

The damage continues in the adjustment loop. If the package has an old product id, adjustPackage is called with 123.40 and a null old length. If it has none, the two-argument call receives changedMeters.get(p), which is also null. I have not established what adjustPackage does with null, but it cannot be a correct adjustment. Any exception there is only printed, so the meters would probably go missing from stock without stopping the import.

The cleanest cure is to let the reading block only read. The old length is already saved in oldLength before anything is overwritten, and the new one is on the package when the loop runs, so the difference can be computed where it is needed. That makes changedMeters redundant: it is a second record of something the other two values already determine, and the one that goes missing when something throws. Catching the subtraction separately inside the reading block would also stop the false problem, but it would keep that second record and still need a rule for the missing entry.

A missing stored amount has to mean something, and zero is the sensible reading: no meters were registered, so everything in the file is new. I apply that when filling oldLength, so both forms of adjustPackage see the same old value. With "001234" and nothing stored, the new code adds no problem, and the loop passes 123.40 with an old length of zero, or a difference of 123.40 when there is no old product id. With 120.00 stored, the difference is 3.40, exactly as it is now.

The unreadable field needs the same care. With "00A234" and 120.00 stored, the BigDecimal constructor throws before setLopeMeter is reached, so the package keeps 120.00 and "Lopemeter" is rightly added. Today the two-argument adjustment then gets null. Computed in the loop it becomes 120.00 minus 120.00, which is 0.00 and leaves the meters alone. If the field is unreadable and nothing was stored either, the current value is still null in the loop, so I apply the zero rule there as well. The package itself is not given a zero; only the adjustment uses it.

Moving the calculation past savePackageData should be safe, because the branch with an old product id already reads p.getLopeMeter() after the save. The loop also already looks up oldLength by the same package object, so no new kind of lookup is introduced.

Tests should cover an existing package with no stored meters and a valid field, both with and without an old product id, checking that "Lopemeter" is absent and that the adjustment gets the whole 123.40. A second case should pin the 3.40 difference for 120.00 stored, and a third should check that an unreadable field still adds the problem while the adjustment amounts to zero.

@@ -134,9 +134,9 @@
 		ArrayList<Integer> ukurantPakkeIds = new ArrayList<Integer>();
 		final ArrayList<PackageData> changedPackages = new ArrayList();
 
-		// These maps are keyed by the PackageData instance and read back when changed packages are
-		// adjusted after the import.
-		final Map<PackageData,BigDecimal> changedMeters = new HashMap();
+		// These maps are keyed by the PackageData instance and hold what was stored before the
+		// line overwrote it. They are read back when changed packages are adjusted after the
+		// import.
 		final Map<PackageData,String> oldMerchandiseId = new HashMap();
 		final Map<PackageData,BigDecimal> oldLength = new HashMap();
 		
@@ -193,7 +193,9 @@
 					packageData.getLengdefordeling().clear();
 					
 					oldMerchandiseId.put(packageData, packageData.getProduktNr());
-					oldLength.put(packageData, packageData.getLopeMeter());
+					// A stored package without meters counts as zero, so the whole amount in the
+					// file becomes the increase.
+					oldLength.put(packageData, metersOrZero(packageData.getLopeMeter()));
 					
 					// Any earlier entry with the same package number is replaced, so each number
 					// is saved and adjusted once.
@@ -230,20 +232,12 @@
 					problems.add("Antall");
 				}
 
-				// For an existing package the stored meters are read before being overwritten. The
-				// difference is new minus old, e.g. 123.40 - 120.00 = 3.40.
-				try {
-					BigDecimal meterDiff = null;
-					if (!newPackage) {
-						meterDiff = packageData.getLopeMeter();
-					}
+				// Only reading the field can fail here. The difference from the stored meters is
+				// worked out when the package is adjusted after the import.
+				try {
 					// The six-digit field is in tenths and becomes two decimals, e.g. "001234"
 					// gives 123.40.
 					packageData.setLopeMeter(new BigDecimal(getValue(line, fields[30])).divide(TEN, 2, BigDecimal.ROUND_HALF_UP));
-					if (!newPackage) {
-						meterDiff = packageData.getLopeMeter().subtract(meterDiff);
-						changedMeters.put(packageData, meterDiff);
-					}
 					
 				} catch (final Exception e) {
 					problems.add("Lopemeter");
@@ -367,13 +361,17 @@
 			TrelastPackageUtil.savePackageData(p);
 			try {
 				final String get = oldMerchandiseId.get(p);
+				// If the meter field was unreadable the package still has its stored meters, so
+				// new and old are equal here.
+				final BigDecimal newMeters = metersOrZero(p.getLopeMeter());
+				final BigDecimal oldMeters = oldLength.get(p);
 				// The old product id was recorded for every changed package, so it is null only
 				// when the stored package had none. Only then is the meter difference used on its
-				// own.
+				// own. It is new minus old, e.g. 123.40 - 120.00 = 3.40.
 				if (get != null) {
-					TrelastUtil.adjustPackage(p.getPakkeNr(), p.getProduktNr(), get, p.getLopeMeter(), oldLength.get(p));
+					TrelastUtil.adjustPackage(p.getPakkeNr(), p.getProduktNr(), get, newMeters, oldMeters);
 				} else {
-					TrelastUtil.adjustPackage(p.getPakkeNr(), changedMeters.get(p));
+					TrelastUtil.adjustPackage(p.getPakkeNr(), newMeters.subtract(oldMeters));
 				}
 			} catch (final Exception ex) {
 				ex.printStackTrace();
@@ -412,6 +410,14 @@
 		return stringBuilder.toString();
 	}
 
+	/**
+	 * Running meters to use in a stock adjustment. A package with no registered meters counts as
+	 * zero.
+	 */
+	private static BigDecimal metersOrZero(final BigDecimal meters) {
+		return meters == null ? BigDecimal.ZERO : meters;
+	}
+
 	private static String removeLeadingZeroes(final String input) {
 		// The lookahead keeps the last character, so an all-zero input keeps one zero. "0000000"
 		// becomes "0", "0000009" becomes "9", and "101234" is unchanged.
